The test helpers that drive a sign-in on the fake device hide where it gets stuck. When an awaited condition never comes true, the wait ends silently. The test then goes on and fails later, with a null pointer or a bare assertion that says nothing. Answering the account sheet a second time on the same activity can also replay the answer to the earlier sheet before the new one is launched. A stalled wait should fail at once with a readable message, and each sheet request should be answered only once. Existing calls must keep compiling.

`waitUntil` loops while `done()` is false and the clock is below `end`, which is the start time plus 5000 ms. The loop has two ways out, and the function treats them alike: it returns `Unit` whether the condition came true or the time ran out. A caller cannot tell the two apart, so a sign-in that stalls is only noticed by whatever line happens to run next.

`answerAccountSheet` is the nearest victim. It waits for `lastIntentSenderRequest` to be non-null, ignores that the wait may have failed, and reads `request.intentSender`. If the activity never launches a sheet, the helper spends five seconds and then dies with a `NullPointerException` inside itself. That points at the test helper, although the real finding is that the activity launched nothing.

The same wait has a second fault. The shadow returns the most recent request, and I expect it to keep doing so after `callOnActivityResult`, so "non-null" means "a sheet was launched at some time" and not "a sheet is waiting for an answer". If a test answers one sheet and then triggers another whose launch is still queued on the looper, the condition is already true on the first check. The looper is never run, and the old request gets a second result with its old request code and its old account.

Two inputs make this concrete. Take an activity that never launches a sheet: today `waitUntil` returns after about 5000 ms, `request` is null, and the next line throws. With the new lines the helper fails after the same 5000 ms with a message that gives the activity's class name and says it launched no unanswered account sheet. Now take an activity whose first sheet offers account A and whose second, still queued, offers account B. Today the second call delivers A again; with the new lines the loop sees that the latest request is the answered one, runs the looper until the second request appears, and delivers B.

For the wait itself I split the looping from the judgement. A private function does the looping and returns a Boolean, `waitUntil` asserts on that result with a general message, and `answerAccountSheet` asserts on it with its own. The obvious alternative is a description parameter on `waitUntil`, but placing it before the lambda would break any call that passes the condition as an ordinary argument, such as a function reference. Keeping the signature as it is avoids that question. The loop still checks the condition before it looks at the clock, so a condition that comes true during the last sleep still counts as met.

To recognise an answered request I keep the last one answered for each activity and compare by identity. A single remembered request would be too little: after answering activity one and then activity two, the first activity's old request would look new again. Clearing such a memory in `setUp` would be wrong too, because a test may set up different accounts halfway through while its activity lives on. A `WeakHashMap` keyed by activity covers both cases and does not itself keep activities of finished tests alive. The request is recorded before the result is delivered, so a sheet that the activity launches from within its result callback is a different object and still counts as unanswered.

`assertBridgeHoldsTokenOf` belongs to the same problem. Its first check is a bare `assertTrue`, so a failed sign-in shows up as an `AssertionError` without any text. A short message there says that the bridge holds no successful sign-in. The checks on the `email` and `aud` claims already print the expected and actual values, so I leave them alone.

There is one deliberate change for callers: a wait that times out now fails the test. A test that used `waitUntil` merely to let time pass would break, so the other calls to it have to be checked for that. I think it is unlikely, since a condition that is expected never to hold makes an odd pause. Tests that set up an empty account list are the ones to look at first, because probably no sheet appears there. The calls that pass an activity to `answerAccountSheet` compile as before, and a first answer to a launched sheet delivers the same result as today.

Tests should pin down three things: a `waitUntil` whose condition stays false throws an `AssertionError`; `answerAccountSheet` on an activity without a sheet fails with the message that names the activity class; and two sheets launched in turn on one activity each get their own account, even when the second launch is posted to the looper. The two failing cases each take the full five seconds, so one test of each is enough.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import com.google.android.gms.auth.api.identity.GoogleAccountCredentialProvider
 import com.google.android.gms.auth.api.identity.GoogleAccounts
+import java.util.WeakHashMap
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +25,12 @@
     const val ANN = "ann@example.com"
     const val BOB = "bob@example.com"
     const val CLIENT_ID = "1234-web.apps.googleusercontent.com"
+
+    /** How long the helpers wait for the sign-in to take its next step. */
+    private const val TIMEOUT_MILLIS = 5000L
+
+    /** The sheet request last answered on each activity, as the shadow still returns it afterwards. */
+    private val answeredRequests = WeakHashMap<Activity, Any>()
 
     /** No system credential service, but Google's provider and account sheet are installed. */
     fun setUp(accounts: List<String>, authorized: Set<String> = emptySet()) {
@@ -44,28 +51,45 @@
         GoogleAccounts.authorized = authorized
     }
 
-    /** Plays the user on the One Tap sheet that [activity] launched: picks its first account. */
+    /**
+     * Plays the user on the One Tap sheet that [activity] launched: picks its first account.
+     * Waits for a sheet that is not answered yet, and fails if [activity] launches none in time.
+     */
     fun answerAccountSheet(activity: Activity) {
-        waitUntil { shadowOf(activity).lastIntentSenderRequest != null }
-        val request = shadowOf(activity).lastIntentSenderRequest
+        val shadow = shadowOf(activity)
+        val launched = idleUntil {
+            val latest = shadow.lastIntentSenderRequest
+            latest != null && latest !== answeredRequests[activity]
+        }
+        assertTrue(
+            "${activity.javaClass.simpleName} launched no unanswered account sheet within $TIMEOUT_MILLIS ms", launched)
+        val request = shadow.lastIntentSenderRequest
+        answeredRequests[activity] = request
         val sheet = shadowOf((request.intentSender as RoboIntentSender).pendingIntent).savedIntent
         val account = sheet.getStringArrayListExtra(GoogleAccounts.EXTRA_ACCOUNTS)!!.first()
-        shadowOf(activity).callOnActivityResult(
+        shadow.callOnActivityResult(
             request.requestCode, Activity.RESULT_OK, Intent(sheet).putExtra(GoogleAccounts.EXTRA_ACCOUNT, account))
     }
 
-    /** Runs the main looper, as the game's frames would, until [done] or five seconds pass. */
+    /** Runs the main looper, as the game's frames would, until [done]; fails after five seconds. */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        assertTrue("The awaited condition did not hold within $TIMEOUT_MILLIS ms", idleUntil(done))
+    }
+
+    /** Runs the main looper until [done] or the timeout, and tells whether [done] came true. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
     /** The bridge holds a successful sign-in with [account]'s token for this app. */
     fun assertBridgeHoldsTokenOf(account: String) {
-        assertTrue(GoogleAuthBridge.isSignInSuccessful())
+        assertTrue("The bridge holds no successful sign-in", GoogleAuthBridge.isSignInSuccessful())
         val claims = claims(GoogleAuthBridge.getToken())
         assertEquals(account, claims.getString("email"))
         assertEquals(CLIENT_ID, claims.getString("aud"))
